The PE report's PDF table only comes out right when three or four product sections are visible. With exactly two visible, a description ends up in the title row and the other description is lost; with one visible, the title and its description never fill a row at all. Users can hide sections, so the saved report should show what they left on. The table should fit whatever number of sections is visible, with every description directly under its own title. With none visible, no table should be written. Reports with three or four visible sections should stay as they are.

The table's width comes from a single question: are all four visibility flags set? If so, `createTable` gets 4, and in every other case it gets 3. The cells, however, are added one by one, each behind its own flag. The width is therefore correct for four visible sections and for three, and wrong for two, one or none. The class comment promises that each description lands under its title because both rows check the same flags in the same order, but that holds only when the number of columns equals the number of cells in a row.

The cause is how iText lays out a `PdfPTable`. It has no call that starts a new row; cells fill from left to right and wrap when the column count is reached. A last row that is not full is silently left out of the output. The same order of flags is necessary for the two rows to line up, but it is not enough.

Take a model where only the primary and secondary sections are visible, titled "A" and "B" with descriptions "a" and "b". Today the table has three columns and receives the cells A, B, a, b. The first row becomes A, B, a, and b sits alone in an unfinished second row that iText drops. With a column count of two, the same four cells wrap into A, B and then a, b, which is the layout the class comment describes. With only the primary section visible, the cells A and a do not even complete one three-column row today; with one column they form two full rows.

The direct remedy is to count the flags that are set and use that count as the width. I put the counting in a small private method, `countVisibleSections`, which checks the same four flags that guard the cells. Three visible sections still give 3 and all four still give 4, so those reports request the same table as before. It does not matter which sections are hidden: primary with tertiary gives two columns just as primary with secondary does.

An alternative is to keep three columns and fill short rows with blank cells after the titles and again after the descriptions. That would keep column widths uniform, but it would leave empty boxes in the report and need the padding in two places that must agree. Another is to collect titles and descriptions into lists and loop over them. That would tie the width to the cells more tightly, yet it would rewrite cell code that is already correct once the width is right. Counting is the smaller step.

The case with nothing visible needs its own handling. Today it asks for a three-column table and puts no section cells in it, so there is nothing useful to print. A count of zero passed on would be worse, because `PdfPTable` rejects a column count below one with an `IllegalArgumentException`. So `writeTable` returns before creating a table when the count is zero. The caller in `PeSavePdfListener` goes on to add the note text after the table, and an early return lets it carry on normally.

One thing still has to be checked: `PdfHelper.createTable` has only been given 3 or 4 from here, and I now pass 1 and 2 as well. It probably hands the number to the `PdfPTable` constructor and applies common settings, in which case any positive value works. If it sets fixed relative widths per column count, it needs entries for the smaller tables. I also expect one or two columns to be wider on the page, which suits longer descriptions.

A test should write a document for models with two visible sections, both adjacent and with a gap between them, and with one, and check that every title and description appears in the extracted text, with descriptions after all titles. Models with three and four visible sections should pin the present column counts. For a model with none visible, the call should return without an exception and leave other content in the document intact. The class comment also has to state the column rule and the empty case, since both are now part of what the class guarantees.

@@ -1,8 +1,9 @@
 /*
  * Writes one ProductSectionsModel as a PDF table for the PE report: a header row of the visible
  * section titles, then a row of their descriptions. The visibility flags decide which of the four
- * sections appear. Both rows check the same flags in the same order, so each description lands
- * under its title.
+ * sections appear, and the table has one column for each visible section. Both rows check the same
+ * flags in the same order, so each description lands under its title. When no section is visible,
+ * no table is written.
  */
 package c.g.a.n.pe;
 
@@ -33,10 +34,16 @@
     }
 
     public final void writeTable(Document document, ProductSectionsModel item) throws DocumentException, IOException {
-        // Uses four columns only when all four sections are visible, otherwise three. For example,
-        // with the quaternary section hidden, the table has three columns for the first three
-        // titles.
-        PdfPTable table = PdfHelper.createTable(item.primaryVisible.get() && item.secondaryVisible.get() && item.tertiaryVisible.get() && item.quaternaryVisible.get() ? 4 : 3);
+        // Uses one column per visible section, so that the titles fill exactly one row and the
+        // descriptions the next. For example, with only the primary and secondary sections visible,
+        // the table has two columns. In a wider table the first description would move up beside
+        // the titles, and iText would drop the last row because it is not full.
+        int columnCount = countVisibleSections(item);
+        if (columnCount == 0) {
+            // There is nothing to write, and iText rejects a table without columns.
+            return;
+        }
+        PdfPTable table = PdfHelper.createTable(columnCount);
         if (item.primaryVisible.get()) {
             table.addCell(PdfHelper.createCell(item.primaryTitle.get(), true));
         }
@@ -66,4 +73,23 @@
         }
         document.add(table);
     }
+
+    // Counts the sections that writeTable adds cells for. It must check the same flags as the title
+    // and description rows, because the result is the number of cells in each of them.
+    private static int countVisibleSections(ProductSectionsModel item) {
+        int count = 0;
+        if (item.primaryVisible.get()) {
+            count++;
+        }
+        if (item.secondaryVisible.get()) {
+            count++;
+        }
+        if (item.tertiaryVisible.get()) {
+            count++;
+        }
+        if (item.quaternaryVisible.get()) {
+            count++;
+        }
+        return count;
+    }
 }
